The compose row only brings its counter and send button into line with the editor after the first edit. A composer opened with prefilled text of more than 140 characters shows a negative count in the normal style, and its send button is enabled. An empty composer also offers an enabled send button that silently does nothing. Whitespace that is cleared on send leaves a stale count. The row should show the correct count, style and send availability from the first layout onward. Sending should only be offered when there is valid text that would actually be posted.

Today the counter and the send button are driven from one place: the editor branch of visitItem. When the editor calls back, that branch asks editor.isValid(). It picks fontLarge or fontLargeAlert for the counter, enables or disables sendRow to match, and writes 140 minus the text length into the counter. Nothing else ever sets the counter style or the disabled flag. So the row's state is only right once the editor has reported at least one change.

The two constructors show where this breaks. The String constructor puts the prefilled text into the editor. It computes the starting counter text as 140 minus its length, but leaves the counter in fontLarge and never sets sendRow's disabled flag. A 150-character prefill therefore shows "-10" in the normal style, with an enabled send button. After the first keystroke the style flips to the alert style and the button disables. The comment in that constructor even says the count goes negative for longer text, yet the style does not follow until the user types.

The send branch has a second gap. Empty text does nothing, and whitespace-only text is cleared with editor.setText(""). The counter is not recomputed there, so three spaces leave "137" on screen next to an empty editor. That is only fixed if setText happens to notify the listener, which this class cannot rely on. Sending is also offered in both cases even though the branch refuses to post. The user presses an enabled button and either nothing happens or their spaces vanish.

The fix is to give the row one routine that derives everything from the editor's current text, and to call it at every point where that text or its validity may have changed. It sets the counter style from isValid(), as the editor branch does now. It writes 140 minus the length into the counter. It disables sendRow unless the text is valid and has a non-whitespace character, which is exactly what the send branch would post. The editor branch of visitItem then calls this routine instead of carrying its own copy. The whitespace-clearing path calls it right after setText(""). layoutContent calls it as well.

The layout call has to come after setValidator. Validity comes from the TweetLengthValidator that layoutContent installs on every pass, and before that the editor probably has no validator to consult. Calling the routine from the constructor would therefore risk reading a default rather than the real verdict. Right after setListener and setValidator, the editor is fully configured, so the first layout is the earliest reliable moment. That isValid() consults the new validator against the text already in the editor, and not just a flag set during editing, is probably so but still has to be checked. Running the routine on every layout is harmless because it is idempotent: it only restates what the text already implies.

I considered moving the listener and validator into the constructor and refreshing there. The layout comment says they are deliberately replaced on every layout, so I leave that alone. I also considered computing the alert state from the length alone, bypassing isValid(). That would create a second source of truth next to the validator and could disagree with it if the validator checks anything beyond length. Keeping isValid() as the only judge of validity avoids that. The blank-text condition is a separate, local fact about what the send branch accepts, so it is combined with validity only for the disabled flag, not for the counter style. Blank text is not an error, so it should not turn the count red.

The two constructors also duplicate about twenty lines: the title, the counter, the send button states, the editor with its margin and padding bitmaps, and the latest-status lookup. The new behaviour belongs in one setup, so the no-argument constructor becomes a delegation to the String constructor with null. The String constructor treats null as "no prefill". It counts null as zero characters, so the counter starts at 140 exactly as the old no-argument constructor's literal "140" did. It also skips editor.setText when the text is null, so the editor is left untouched just as before. The comments from the no-argument constructor, about the selected entry being required and about length() never being negative, move into the shared constructor so they are not lost.

Callers keep working as they do. The home timeline view constructs the composer both ways, and a direct-message subclass extends it. Neither constructor signature changes, and the no-argument path still produces a "140" counter, an untouched editor and the same latest-status rows. The existing test fetches the composer from the list and calls visitItem with the editor. That call still lands in the editor branch and still updates counter text, style and send state. The only visible difference is that the send button is now disabled while the text is blank.

Two examples make the difference concrete. First, a composer built with 150 characters of prefill. Today the first layout shows "-10" in fontLarge with send enabled. After the change, the layoutContent call sees isValid() false, presumably from the length validator. It sets fontLargeAlert, disables sendRow and keeps "-10". Second, an empty composer into which the user types three spaces and presses send. Today the counter reads "137", the press clears the editor, and "137" stays. After the change the button is already disabled at three spaces, because the trimmed length is 0, so the press should not arrive at all. If it does arrive, the cleared text is followed by a refresh that shows "140" with send still disabled.

I keep the empty and whitespace guards in the send branch even though the button should now be disabled in those cases. The branch is public and reachable through visitItem directly, as the test does for the editor. A press could also arrive before the first refresh. The comment there says the checks now only matter in those situations.

One edge case concerns focus. handleKey records focusIndex as 1 when the send button had focus. If the text then becomes blank, the next layout still gives focus to sendRow, which is now disabled. The navigator probably tolerates focus on a disabled button, since the old code could already disable it while it had focus during editing. I leave the focus rule as it is.

The class header comment has to say what visitItem now maintains: counter text and style plus the send button's enabled state, with blank text also blocking sending. It should also say that the same state is applied on every layout, so prefilled text starts out consistent. The inline comments in visitItem move with the logic into the new routine, so none of them describe code that no longer exists.

A test should pin down three things. First, that a composer built with text longer than 140 characters has the alert style and a disabled send button after one layout, with a negative count. Second, that an empty composer has send disabled after layout and shows "140". Third, that feeding whitespace into the editor and then triggering visitItem for sendRow leaves the editor empty, the counter at "140" and send disabled. A valid, non-blank text should still leave send enabled, so the existing posting path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the compose-status row: a title, a remaining-characters counter, a text editor, a send
  * button and, when the selected entry's latest status has text, that status below. The editor and
- * send button call back into visitItem, which keeps the counter style and the send button's
- * enabled state in step with the editor's validity and posts the text to the home timeline screen
- * on send. layoutContent places the parts from the counter's row downward and links the editor and
+ * send button call back into visitItem, which keeps the counter text and style and the send
+ * button's enabled state in step with the editor: invalid text shows the alert style and blocks
+ * sending, and text without a non-whitespace character blocks sending as well. The same state is
+ * applied on every layout, so text prefilled through the constructor starts out consistent. On
+ * send the text is posted to the home timeline screen. layoutContent places the parts from the
+ * counter's row downward and links the editor and
  * button into one focus row. handleKey records which of the two had focus, so the next layout
  * restores it.
  */
@@ -29,9 +32,22 @@
      */
     private int focusIndex;
 
+    /**
+     * Starts with an empty editor; the same as passing null to the text constructor.
+     */
     public TweetComposer() {
+        this(null);
+    }
+
+    /**
+     * Prefills the editor with text when it is not null; null leaves the editor untouched.
+     */
+    public TweetComposer(String text) {
         this.titleLabel = new TextLabel(StringTable.getString((short)16), Fonts.fontMedium);
-        this.counter = new TextLabel("140", Fonts.fontLarge);
+        // The counter starts at 140 minus the prefilled length, for example 120 for 20 characters,
+        // and goes negative for longer text; no text counts as zero characters.
+        int remaining = 140 - (text == null ? 0 : text.length());
+        this.counter = new TextLabel("" + remaining, Fonts.fontLarge);
         this.sendRow = new ImageButton(this);
         this.sendRow.setStates((short)28, (short)29, (short)31, (short)30, (short)-5, -1, -1);
         this.sendRow.setContent(new TextLabel(StringTable.getString((short)18), Fonts.fontMedium));
@@ -39,6 +55,9 @@
         ImageDrawable margin = ImageCache.createBitmapItem(Midlet.layoutMargin, TwitterUser.scaleX(200), -1);
         ImageDrawable padding = ImageCache.createBitmapItem(Midlet.layoutPadding, TwitterUser.scaleX(200), -1);
         this.editor.setSources(padding, margin);
+        if (text != null) {
+            this.editor.setText(text);
+        }
         this.showSeparator = true;
         // Needs a selected entry with a latest status, or this chain throws a
         // NullPointerException; only the status text itself may be null.
@@ -52,29 +71,6 @@
         }
     }
 
-    public TweetComposer(String text) {
-        this.titleLabel = new TextLabel(StringTable.getString((short)16), Fonts.fontMedium);
-        // The counter starts at 140 minus the prefilled length, for example 120 for 20 characters,
-        // and goes negative for longer text.
-        int remaining = 140 - text.length();
-        this.counter = new TextLabel("" + remaining, Fonts.fontLarge);
-        this.sendRow = new ImageButton(this);
-        this.sendRow.setStates((short)28, (short)29, (short)31, (short)30, (short)-5, -1, -1);
-        this.sendRow.setContent(new TextLabel(StringTable.getString((short)18), Fonts.fontMedium));
-        this.editor = new TextInput(1);
-        ImageDrawable margin = ImageCache.createBitmapItem(Midlet.layoutMargin, TwitterUser.scaleX(200), -1);
-        ImageDrawable padding = ImageCache.createBitmapItem(Midlet.layoutPadding, TwitterUser.scaleX(200), -1);
-        this.editor.setSources(padding, margin);
-        this.editor.setText(text);
-        this.showSeparator = true;
-        this.latestStatus = AppState.getInstance().getSelected().getLatestStatus().getText();
-        if (this.latestStatus != null && this.latestStatus.length() >= 0) {
-            this.latestLabel = new TextLabel(StringTable.getString((short)17), Fonts.fontText);
-            this.latestText = new TextLabel("", Fonts.fontMuted);
-            this.latestText.setText(this.latestStatus);
-        }
-    }
-
     /**
      * Both the send button and the editor call back here; the widget's identity, not the index,
      * picks the action.
@@ -82,10 +78,13 @@
     public final void visitItem(FocusableWidget widget, int index) {
         if (widget == this.sendRow) {
             // Empty text does nothing; whitespace-only text is cleared instead of posted, so only
-            // text with a non-whitespace character reaches postStatus.
+            // text with a non-whitespace character reaches postStatus. The button is normally
+            // disabled in both cases, so these checks only matter for a press that arrives before
+            // a refresh.
             if (!this.editor.getText().equals("")) {
                 if (this.editor.getText().trim().length() == 0) {
                     this.editor.setText("");
+                    this.refreshState();
                     return;
                 } else {
                     MainView.getInstance().getHomeTab().getTimelineScreen().postStatus(this.editor.getText());
@@ -95,19 +94,30 @@
             return;
         }
         if (widget == this.editor) {
-            // Validity comes from the TweetLengthValidator set in layoutContent; invalid text
-            // switches the counter to the alert style and disables sending.
-            if (this.editor.isValid()) {
-                this.counter.setStyle(Fonts.fontLarge);
-                this.sendRow.setDisabled(false);
-            } else {
-                this.counter.setStyle(Fonts.fontLargeAlert);
-                this.sendRow.setDisabled(true);
-            }
-            String text = this.editor.getText();
-            // For example, 150 characters shows -10.
-            this.counter.setText("" + (140 - text.length()));
-        }
+            this.refreshState();
+        }
+    }
+
+    /**
+     * Brings the counter text and style and the send button's enabled state in line with the
+     * editor's current text. Called on editor changes, after whitespace is cleared on send and on
+     * every layout.
+     */
+    private void refreshState() {
+        String text = this.editor.getText();
+        boolean valid = this.editor.isValid();
+        // Validity comes from the TweetLengthValidator set in layoutContent; invalid text
+        // switches the counter to the alert style.
+        if (valid) {
+            this.counter.setStyle(Fonts.fontLarge);
+        } else {
+            this.counter.setStyle(Fonts.fontLargeAlert);
+        }
+        // Sending needs valid text with at least one non-whitespace character, the same text the
+        // send branch of visitItem would actually post.
+        this.sendRow.setDisabled(!valid || text.trim().length() == 0);
+        // For example, 150 characters shows -10.
+        this.counter.setText("" + (140 - text.length()));
     }
 
     protected final void paintContent(Graphics g) {
@@ -139,6 +149,9 @@
         // replaced on every layout.
         this.editor.setListener(this);
         this.editor.setValidator(new TweetLengthValidator());
+        // Applies the editor's state once the validator is in place, so prefilled or empty text
+        // shows the right counter and send state before the first edit.
+        this.refreshState();
         int bottomY = this.editor.getY() + this.editor.getHeight2() + Sizes.getLargeSize();
         this.sendRow.setX(this.editor.getX() + this.editor.getWidth2() - this.sendRow.getWidth2());
         this.sendRow.setY(bottomY);
